The tests cover creating orders, segments, units and customers only while the device is online. None of them checks what happens when the network drops just before the create or add button is pressed. The app could report success for something never sent, or half-store it, and no test would notice.

I want offline cases for four actions: a new order, a new segment, a quick-added unit and a quick-added customer. Each should show the no-internet alert, send no request and store nothing.

Separately, when a new order never turns up, the failure should say what the app showed instead of only timing out.

Most of the creating paths in this class depend on a server answer arriving. The `created` helper counts the customer's orders, clicks Create and waits up to 30000 ms for the count to grow by one. `newSegmentOfAnOrder` waits for a segment "3" of 1000041 to appear in the fixture. The two quick-add unit tests wait for a serial to show up in the equipment table. `quickAddACustomerThenUseItOnTheNewOrder` waits for the customers table to grow. Every one of these assumes the device is online. Nothing checks the opposite case, where the press happens offline and the app has to refuse.

That gap matters for these actions more than for reading screens. A create that fails quietly, or that shows a success dialog for an order that never left the device, costs the technician an order.

The tests already have what they need to arrange this: `d.wifi(false)` switches the network off and `Journeys.waitForAlert(d, ...)` returns the text of the alert that follows. So the new cases can use the same helpers as the online tests.

For the expected alert I want a shared check. It waits for the alert, asserts that the text begins with the `R.string.nointernet` string followed by ": ", and returns the text. A small method, `refusedOffline`, takes a context so that each caller can pass whatever view or screen it has at hand. I read the string from a context because it is a resource.

I put it in a helper rather than repeating two lines in four tests because all four tests then assert exactly the same alert, and a change to the app's offline message is fixed in one place. Whether the app really routes all four refusals through that alert still has to be checked against the running app. The tests are written to require it, since an alert is the only refusal that tells the technician why nothing happened.

The new-order case builds on `formForUnitU10045` and `chooseWorksite(form, "LSP", "LSP-P1")`, exactly like the online test, so the form is complete and valid. Then it takes the C10034 order count, turns wifi off and clicks Create. It then asserts three things: the no-internet alert appears, `lastReceived(servers, "CreateNewServiceOrder")` is null, and the count is unchanged.

Wifi goes off only after the form is filled. The defaults, the unit suggestion and the worksite addresses all come from the server, so only the create step is offline. With three C10034 orders before the click, the online path ends when the count reaches four. The offline path must still see three.

The segment case follows `newSegmentOfAnOrder` up to the filled form, with worksite "GCA"/"GCA-Y2". It then goes offline, clicks Create, expects the alert, and checks that `segment("1000041", "3")` is still null and that no CreateNewServiceOrder arrived. Here the fixture lookup is the right check, not a count: the online test identifies the new segment by its number, and the offline test asserts that same number never appears.

The quick-add unit case starts from `quickAddWithModelWA380`, as the other two quick-add tests do. It waits for Add to be enabled, types a serial no other test uses (KMTWA380C01A99004), and picks line-of-business index 1. That index exists because the helper already waited for more than one entry. The test then goes offline and clicks Add. It asserts the alert, that `serial("KMTWA380C01A99004")` stays null, and that QuickAddEquipment was never received. A fresh serial keeps the check independent of rows other tests create. Fixture edits do not carry across tests anyway, since setUp starts new servers.

The quick-add customer case repeats the opening of `quickAddACustomerThenUseItOnTheNewOrder`. It logs in, opens the new-order form, waits for DIAG-ENG, clicks the add-customer icon, and finds the shown AddCustomerFragment in the dialog fragment's child fragment manager under the tag "AddNewOrderAndEquipmentDialogFragment". It types the name, takes the customers table size, goes offline and clicks Add. It then checks the alert, an unchanged table size, and that no QuickAddCustomer was received. I copy the fragment lookup rather than extract it. It appears in only two tests, and pulling it out would rewrite the online test for no gain to this task.

The second need is about how creation tests fail. `newSegmentOfAnOrder` wraps its wait in a try/catch. On failure it rethrows with the latest toast, the text of the latest dialog, and whether CreateNewServiceOrder was received. The `created` helper has no such wrapper, so a failed order creation in any of four tests ends in a bare timeout that says nothing about what the app showed.

I move that diagnostic string into one method, `whatWasShown`, and use it in both places. The segment test's message stays textually the same: "no segment; toast: ...; dialog: ...; received: ...". `created` now throws "no new order for " followed by the customer code it was given, then "; " and the same details. The original AssertionError stays attached as the cause.

This only adds information to a failure. The wait condition in `created` is untouched: before plus one, then the element at index before. The helper's success path is unchanged. Catching AssertionError around `o.await` relies on `o.await` signalling a timeout that way. The segment test already does exactly this with the same call, so that is settled.

For edge cases: each offline test must turn wifi off after every server-fed step. Otherwise the defaults or suggestions would fail first and the test would prove the wrong thing. In each new test the `d.wifi(false)` call sits directly before the final click. Wifi is never turned back on. That is harmless, because tearDown only settles and stops the servers, and the next test builds new ones.

The `lastReceived` null checks are what separate a refusal made before sending from a request that was sent and then lost. The count, segment and serial checks make sure nothing was stored either way.

Existing checks are all kept. Those tests cover the four offline creating actions, and any failure of the new-order wait in `created` now says what the app showed.

@@ -168,6 +168,21 @@
         // The refusal happens before any request, so CreateNewServiceOrder must never have reached
         // the server.
         assertNull(lastReceived(servers, "CreateNewServiceOrder"));
+    }
+
+    /** Offline at the moment of creating a new order: the no-network alert, and no order sent or stored. */
+    @Test
+    public void newOrderOfflineIsNotReportedAsCreated() {
+        View form = formForUnitU10045();
+        chooseWorksite(form, "LSP", "LSP-P1");
+        int before = orders("C10034").size();
+        // Wifi goes off only once the form is filled, so the defaults, the unit and the worksite
+        // came online and only the creation meets the outage.
+        d.wifi(false);
+        form.findViewById(R.id.btnCreateServiceOrder).performClick();
+        refusedOffline(form.getContext());
+        assertNull(lastReceived(servers, "CreateNewServiceOrder"));
+        assertEquals(before, orders("C10034").size());
     }
 
     /**
@@ -343,6 +358,23 @@
         assertEquals("C10034", str(serial("KMTWA380C01A99003"), "CustomerCode"));
     }
 
+    /** Offline at the moment of the quick add: the no-network alert, and no unit sent or stored. */
+    @Test
+    public void quickAddAUnitOfflineIsNotReportedAsDone() {
+        View add = quickAddWithModelWA380();
+        View page = add.getRootView();
+        android.widget.Spinner lob = page.findViewById(R.id.spnAELineOfBussinessValue);
+        o.await(add::isEnabled, 10000);
+        ((EditText) page.findViewById(R.id.edtAESerialValue)).setText("KMTWA380C01A99004");
+        Journeys.select(lob, String.valueOf(lob.getAdapter().getItem(1)));
+        // The model and the line of business were loaded online; only Add meets the outage.
+        d.wifi(false);
+        add.performClick();
+        refusedOffline(add.getContext());
+        assertNull(serial("KMTWA380C01A99004"));
+        assertNull(lastReceived(servers, "QuickAddEquipment"));
+    }
+
     /** An order's "+ segment" creates the next segment of the order for its customer and unit. */
     @Test
     public void newSegmentOfAnOrder() {
@@ -361,9 +393,7 @@
             // The new segment is expected as segment "3" of 1000041 in the fixture.
             o.await(() -> segment("1000041", "3") != null, 30000);
         } catch (AssertionError e) {
-            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            throw new AssertionError("no segment; toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: "
-                    + (shown == null ? null : textOf(shown.getWindow().getDecorView())) + "; received: " + (lastReceived(servers, "CreateNewServiceOrder") != null), e);
+            throw new AssertionError("no segment; " + whatWasShown(), e);
         }
         JsonObject created = segment("1000041", "3");
         // The segment takes customer C10021 and unit U10031 from the order; no lookup was used on
@@ -371,6 +401,23 @@
         assertEquals("C10021", str(created, "CustomerCode"));
         assertEquals("U10031", str(created, "UnitNo"));
         assertTrue(created.get("WorksiteAddress").toString().contains("GCA-Y2"));
+    }
+
+    /** Offline at the moment of creating a segment: the no-network alert, and no segment sent or stored. */
+    @Test
+    public void newSegmentOfflineIsNotReportedAsCreated() {
+        Activity details = o.openOrder("1000041-1");
+        details.findViewById(R.id.img_add_segment).performClick();
+        View form = formOf(details);
+        TextView jobCode = form.findViewById(R.id.edtJobCodeValue);
+        o.await(() -> "DIAG-ENG".contentEquals(jobCode.getText()), 30000);
+        chooseWorksite(form, "GCA", "GCA-Y2");
+        d.wifi(false);
+        form.findViewById(R.id.btnCreateServiceOrder).performClick();
+        refusedOffline(form.getContext());
+        // Segment "3" of 1000041 is the one the online creation stores; it must not appear.
+        assertNull(segment("1000041", "3"));
+        assertNull(lastReceived(servers, "CreateNewServiceOrder"));
     }
 
     /**
@@ -572,8 +619,29 @@
         // returned, which holds only while new rows are appended at the end of the array.
         int before = orders(customerCode).size();
         form.findViewById(R.id.btnCreateServiceOrder).performClick();
-        o.await(() -> orders(customerCode).size() == before + 1, 30000);
+        try {
+            o.await(() -> orders(customerCode).size() == before + 1, 30000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no new order for " + customerCode + "; " + whatWasShown(), e);
+        }
         return orders(customerCode).get(before);
+    }
+
+    /**
+     * What the app showed when an expected creation never reached the fixture: the latest toast,
+     * the latest dialog's text, and whether CreateNewServiceOrder was received.
+     */
+    String whatWasShown() {
+        Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return "toast: " + ShadowToast.getTextOfLatestToast() + "; dialog: "
+                + (shown == null ? null : textOf(shown.getWindow().getDecorView())) + "; received: " + (lastReceived(servers, "CreateNewServiceOrder") != null);
+    }
+
+    /** Waits for the alert of an action made offline, checks it is the no-internet one and returns its text. */
+    String refusedOffline(android.content.Context context) {
+        String alert = Journeys.waitForAlert(d, 20000);
+        assertTrue(alert, alert.startsWith(context.getString(R.string.nointernet) + ": "));
+        return alert;
     }
 
     /** Opens the drawer's "new order" and returns the order form inside the dialog it shows. */
@@ -798,4 +866,31 @@
         o.await(() -> (customer[0] = page.findViewById(R.id.txtCustomerAddress1)) != null && customer[0].isShown()
                 && customer[0].getText().toString().contains("(C10034)"), 20000);
     }
+
+    /** Quick-add customer made offline: the no-network alert, and no customer sent or stored. */
+    @Test
+    public void quickAddACustomerOfflineIsNotReportedAsDone() {
+        Activity orders = Journeys.login(d, servers, "T1001", "Service#1001");
+        View form = newOrderForm(orders);
+        TextView jobCode = form.findViewById(R.id.edtJobCodeValue);
+        o.await(() -> "DIAG-ENG".contentEquals(jobCode.getText()), 30000);
+        form.findViewById(R.id.imgAddCustomer).performClick();
+        androidx.fragment.app.FragmentManager children = ((DialogFragment) ((AppCompatActivity) orders)
+                .getSupportFragmentManager().findFragmentByTag("AddNewOrderAndEquipmentDialogFragment")).getChildFragmentManager();
+        View[] page = new View[1];
+        o.await(() -> {
+            for (androidx.fragment.app.Fragment f : children.getFragments())
+                if (f instanceof com.raldato.eservice.UI.Fragments.AddCustomerFragment && f.getView() != null && f.getView().isShown())
+                    page[0] = f.getView();
+            return page[0] != null;
+        }, 20000);
+        ((EditText) page[0].findViewById(R.id.edtACNameValue)).setText("Bayou Crane Rental");
+        int before = servers.soap.table("customers").size();
+        // The page was opened online; only Add meets the outage.
+        d.wifi(false);
+        page[0].findViewById(R.id.btnACAdd).performClick();
+        refusedOffline(page[0].getContext());
+        assertEquals(before, servers.soap.table("customers").size());
+        assertNull(lastReceived(servers, "QuickAddCustomer"));
+    }
 }
